Tapping a session row in the workout list can open the wrong session. The index that a tap reports is fixed when the row is bound, so it goes stale if sessions are inserted, removed or moved and the row shifts without being bound again. A tap should always report the index the row's session has at the moment of the tap. If the row has no session at that moment, for example because it is being removed, the tap should do nothing. Taps in an unchanged list must keep reporting the same indices as today.

In `onBindViewHolder`, the branch for session rows looks up `sessions[position - 1]`, binds it and installs a click listener that calls `actions.onPageSelected(position - 1)`. The lambda captures the `position` parameter, so the reported index is the one that was right at bind time. The comment beside the call says as much. This is correct only as long as the row stays at the adapter position it was bound to.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that merely shift are given a new position but are not bound again. The view keeps its old listener, and the listener keeps its old number. Whether the screen sends such notifications today still has to be checked in the code that owns the sessions, but the adapter should not depend on the answer. The mistake is also a quiet one, because the stale index usually falls inside the list and simply selects a neighbouring session.

Take four sessions and a row bound at adapter position 3, which shows session index 2. One session is then inserted at the front and announced with `notifyItemInserted(1)`. The row moves to adapter position 4, and its session now has index 3. Under the present lines a tap still reports 2, which is the session in the row above. With the position read from the holder at click time, 4 minus the one resume row gives 3, which is the session the user touched.

A second case is removal. With the same four sessions, the last one is removed and announced with `notifyItemRemoved(4)`. While the row animates away it can probably still receive a tap, and the present listener reports 3, although the remaining indices are 0 to 2. The page listener may then go looking for a session that does not exist. When the position is read at click time, the holder returns `RecyclerView.NO_POSITION`, which is -1. The subtraction gives -2, which is not a valid index, so nothing is reported.

That second case is why replacing `position` with the holder's position is not enough on its own. The result has to be checked before it reaches `actions`. I test it against `sessions.indices` instead of comparing with `NO_POSITION` alone. That one test rejects a missing position, the resume row and a position beyond the last session, which can occur when the list has shrunk and the notification has not arrived yet. A dropped tap is the better outcome here, because no correct index exists to report.

I considered looking the bound session up with `indexOf` at click time. That would depend on how the session type defines equality, and two equal entries would be confused. Calling `notifyDataSetChanged` after every change would hide the problem by rebinding everything, but it would lose the item animations and leave the adapter correct only if every caller remembers to do it. I also leave the listener where it is, after `viewHolder.bind(session, formatDate)`. If that `bind` happens to set a click listener on the item view, today's order lets ours win, and moving ours to holder creation could reverse that.

For the position itself I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the newer property does not exist in older versions, and I would have to check which version the build uses. For an adapter attached on its own the two mean the same, so `adapterPosition` is the safer choice and costs a deprecation warning at worst.

The click path now needs the offset between rows and sessions in a checked conversion, while the same offset also stands as a literal 1 in `firstUnfinishedPosition`, in `getItemCount` and in the bind lookup. I give it a single private constant, so that the conversion cannot drift away from the row count. Its value is 1, so those three results stay as they are. `firstUnfinishedPosition` also remains a `@JvmField var`, which matters because Java classes such as `CounterDecrementListener` and `ScrollToCurrentRunnable` hold this adapter and may read the field directly.

A test should use a recording `PageListener` and a laid-out RecyclerView. It should first pin down that tapping the row at position 1 of an unchanged list reports 0. It should then insert a session at the front, notify the adapter and tap a row that was only shifted, expecting its index to have grown by one. Finally, it should tap a holder whose item has been removed and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout resume in row 0 and each session after it, with session i at adapter position i
  * + 1. Row 0 binds resume and actions in a CategoryViewHolder; session rows bind the session with
- * formatDate and pass their session index to actions.onPageSelected when clicked.
+ * formatDate and, when clicked, pass the session index of their current adapter position to
+ * actions.onPageSelected. A row that has no session at that moment ignores the click.
  */
 package app.training.adapter2
 
@@ -23,13 +24,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField
-    var firstUnfinishedPosition = sessions.indexOfFirst { it.sessionState != 0 } + 1
+    var firstUnfinishedPosition = sessions.indexOfFirst { it.sessionState != 0 } + RESUME_ROW_COUNT
 
     /**
      * The extra row is the resume, shown even when sessions is empty.
      */
     override fun getItemCount(): Int {
-        return sessions.size + 1
+        return sessions.size + RESUME_ROW_COUNT
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -42,12 +43,12 @@
                 // Any holder that is not a CategoryViewHolder is cast here; onCreateViewHolder
                 // builds only these two types.
                 viewHolder as CategoryViewHolderAlt
-                val session = sessions[position - 1]
+                val session = sessions[position - RESUME_ROW_COUNT]
                 viewHolder.bind(session, formatDate)
                 viewHolder.itemView.setOnClickListener {
-                    // The adapter position includes the resume row, so the session index is
-                    // position - 1. The captured value is the one from bind time.
-                    actions.onPageSelected(position - 1)
+                    // The row can shift after this bind without being bound again, so its
+                    // position is read from the holder at click time, not captured here.
+                    onSessionClicked(viewHolder)
                 }
             }
         }
@@ -74,4 +75,29 @@
         return if (position == 0) 0 else 1
     }
 
+    /**
+     * Reports the session index of the clicked row as it is now. The click is dropped when the
+     * row has no session, for example while it is being removed.
+     */
+    private fun onSessionClicked(viewHolder: RecyclerView.ViewHolder) {
+        val sessionIndex = sessionIndexAt(viewHolder.adapterPosition)
+        if (sessionIndex != null) {
+            actions.onPageSelected(sessionIndex)
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in sessions. Returns null for
+     * RecyclerView.NO_POSITION, for the resume row and for positions past the last session.
+     */
+    private fun sessionIndexAt(adapterPosition: Int): Int? {
+        val sessionIndex = adapterPosition - RESUME_ROW_COUNT
+        return if (sessionIndex in sessions.indices) sessionIndex else null
+    }
+
+    private companion object {
+        /** Rows shown before the first session: only the resume. */
+        const val RESUME_ROW_COUNT = 1
+    }
+
 }
